Looking up a stored key by its index gets slower as a game saves more data, because every call goes through all the keys to return one. Scripts that walk the whole storage by index pay that price at every step. Fetching one key should read only that key from the database, with the same order and the same null for an index out of range.

getKey selects every key of the user's table in rowid order, with no limit, and then picks one of them in Java. The range check calls cursor.getCount(), which makes SQLite run through the entire result before the first row is looked at. After that the loop calls moveToNext() and bumps i until it equals index. All the keys are copied towards the cursor window so that a single string can be returned. The method is naturally called in a loop over rising indexes, so the waste multiplies with the size of the store.

With 500 keys, getKey(499) counts 500 rows and then calls moveToNext() 500 times. Walking all 500 indexes adds up to 125250 moveToNext() calls on top of 500 full counts. If the query itself asks for one row at the given offset, getKey(499) receives one row and calls moveToNext() once, and the full walk makes 500 such calls. SQLite still has to step over the rows before the offset, so a late index is not free, but those keys no longer get copied out or visited from Java. I say so in the method comment so that nobody takes the lookup for constant time.

The other route is to keep the ordered keys, or the last position reached, in memory between calls. That would make a walk cheaper still, but every write, removal and clear would then have to keep that state correct, and a mistake there returns wrong keys. Limiting the query keeps the database as the only source of the order. I bind the offset as an argument and do not join it into the SQL, because the text then stays identical for every index and the compiled statement can be reused during a walk.

The bounds need care. At the top end, index 500 on 500 keys fails index < cursor.getCount() today and gives null; with the offset the result is empty, moveToNext() is false and strValue stays null. The bottom end does not take care of itself: SQLite treats a negative offset as 0, so -1 would return the first key where it returns null now. An explicit check for index < 0 therefore stays, ahead of the query. One small side effect is that a negative index no longer touches mDatabase, so with no open database it returns null quietly and does not pass through the catch block.

A test should store three keys and expect them at indexes 0, 1 and 2 in rowid order, with null at 3 and at -1, and null at 0 on an empty table. The -1 case matters most, since it is the one the offset alone would get wrong. The signature is unchanged, so the caller that forwards getKey(index) needs nothing.

@@ -155,25 +155,23 @@
     /**
      * Index is 0-based in rowid order, which roughly matches insertion order. With three keys,
      * index 2 is the newest and index 3 or -1 returns null.
+     * Only the requested row is fetched. SQLite still steps over the rows before it, so a high
+     * index costs somewhat more than a low one.
      */
     public String getKey(int index) {
         String strValue = null;
 
         try {
-            String sql = "select key from " + this.getTableName() + " order by rowid asc";
-            final Cursor cursor = mDatabase.rawQuery(sql, null);
-            if(index >=0 && index < cursor.getCount()){
-                int i=0;
-                while (cursor.moveToNext()) {
-                   if(index==i){
-                       strValue =  cursor.getString(cursor.getColumnIndex("key"));
-                       break;
-                   }
-                   i++;
-                }
-            } else {
-                cursor.close();
+            // SQLite treats a negative offset as 0, which would return the first key.
+            if (index < 0) {
                 return null;
+            }
+            // The offset is bound so the SQL text, and its compiled statement, is the same for
+            // every index. Past the last key the result is empty and strValue stays null.
+            String sql = "select key from " + this.getTableName() + " order by rowid asc limit 1 offset ?";
+            final Cursor cursor = mDatabase.rawQuery(sql, new String[]{String.valueOf(index)});
+            if (cursor.moveToNext()) {
+                strValue = cursor.getString(cursor.getColumnIndex("key"));
             }
             cursor.close();
         } catch (Exception ex) {
